The size-limited cache wastes room and forgets entries it has space for. Removing a key, or storing the same key again, leaves an empty slot behind. Meanwhile the next store overwrites whatever the moving write position reaches, which can be a live entry. With room for two, storing a and b, removing b and then storing c leaves only c. Lookups also scan every slot.

The cache should always keep the most recently stored entries up to its size, evicting only the oldest and only when full. Lookups should not grow linearly. Null keys should be ignored. A negative configured size should behave like zero instead of failing on the first store. Callers should also be able to ask how many entries are held through size().

The cache today keeps two parallel arrays, keys and values, plus a write position called pointer. Every put first calls remove(key), then advances pointer, wraps it at capacity, and writes the pair into that slot whatever the slot holds. get and remove both go through indexOf, which walks all capacity slots comparing hashCode and then equals. clear fills both arrays with null and drops them so the next put reallocates.

The weakness sits in how these parts combine. remove nulls out a slot but nothing ever reuses it on purpose. The slot gets filled again only when pointer happens to sweep over it. Meanwhile pointer keeps marching onto slots that may hold live entries and overwrites them. Holes and evictions are independent of each other, so the cache can drop a live entry while it still has free slots.

A concrete case with capacity 2 shows this. Storing a puts it in slot 1, because pointer goes from 0 to 1 before the write. Storing b wraps pointer to 0 and puts b in slot 0. Removing b empties slot 0. Storing c then advances pointer to 1, which is where a lives, and overwrites it. The cache now holds only c, although only one entry was live before the store. Refreshing a key does the same kind of damage. With capacity 3, storing a, b and c fills slots 1, 2 and 0. Storing c again empties slot 0, moves pointer to 1 and overwrites a. The cache ends holding b and c, with one slot idle.

The effect is that the cache's real size is anywhere between one and capacity, depending on the history of removes and re-puts. For a cache whose whole job is to remember the last N things, that is the central defect. The linear scan in indexOf adds to it: every get, every remove, and every put (through its remove) costs O(capacity). The hashCode pre-check only makes each step cheaper, not the scan shorter.

I could patch the array scheme. One option is to prefer an empty slot before overwriting. Another is to compact the arrays after every remove. Both keep the linear scan. Both also need a second notion of age to pick the oldest entry once there are holes, which pointer can no longer supply. The standard library already has the exact structure needed: a LinkedHashMap keeps its entries in insertion order with hash-based lookup. Removing a key and putting it back moves it to the end of that order. Evicting the oldest entry means removing the first key from the key set iterator. So I replace keys, values, pointer and indexOf with one map field, entries. It stays null until the first put, which keeps the lazy allocation the arrays had.

In put, I keep the existing idea of removing first, which gives a re-stored key the newest position. After inserting, I evict from the front of the map while its size exceeds capacity. Since each put adds at most one entry, the loop runs at most once. A while loop still states the invariant plainly: the map never holds more than capacity entries. Eviction now happens only when the cache is really full and always takes the oldest entry.

Running the two examples through the new lines gives different results. With capacity 2: a is stored, b is stored, b is removed, and storing c leaves a and c, because the size is 2 and nothing exceeds capacity. With capacity 3: storing a, b, c and then c again removes c and puts it back at the end. The size stays 3, so a, b and c all remain and the order is a, b, c. Storing d afterwards raises the size to 4, and the loop drops a, the oldest.

Null keys need a decision. Today put(null, v) calls remove(null), which does nothing because indexOf returns -1 for a null key. It then writes null into a slot, evicting whatever was there. get(null) never finds it, because indexOf skips null keys. A null key therefore only destroys a live entry and is never readable. A HashMap would accept null and make it findable, which would be a new behaviour. Instead I make put return early for a null key, and get and remove treat a null key as a miss. The read side stays the same: get(null) still returns null. The only difference is that a null-key put no longer evicts something.

Negative capacity is the other edge. The constructor accepts whatever parses as an int from the system properties, or from the argument. A negative value leads to new Object[capacity] on the first put, and that throws NegativeArraySizeException. Under the new code a negative capacity would make the eviction loop empty the map and then throw NoSuchElementException from it.next(), because the size is always greater than the capacity. That still fails on the first store, just as before. I clamp negative values to 0 at the end of the constructor, so every later check sees the same explicit "disabled" state that capacity == 0 already means in put, get and remove. The clamp runs after the property loop, so a negative argument overridden by a valid property still ends up with the property's value.

Values that are null keep working as before. put(k, null) stores the pair, get(k) returns null, and a later put or remove of k replaces or drops it. Equality stays based on hashCode and equals, which is what indexOf used and what the hash map uses. Keys whose hashCode changes while they are in the cache were unreliable before and stay unreliable.

clear keeps its shape. It empties the map if there is one and then drops the reference, so the next put creates it again, just as the arrays were recreated. finalize still delegates to clear. Everything stays synchronized on the instance, and I add size() with the same locking. It reports 0 while the map has not been created, and otherwise the map size. Callers and tests can then see how many entries the cache holds, which was impossible before and is the clearest way to observe the fix.

The imports change to match. Arrays is no longer used. Iterator, LinkedHashMap and Map come in, and StringTokenizer stays for the constructor. The comments on put that describe slot numbering and pointer wrap-around become false and have to go. I replace them with a description of the new eviction, using the capacity 3 example. The class comment gains a sentence on the FIFO order, since "queue" is now the actual structure rather than a ring of slots.

The public surface stays compatible. The constructor signature, put, get, remove and clear are unchanged. The removed members were all private. Nothing in the program appears to reach into the fields.

A test should pin down several things. With capacity 2, putting a and b, removing b and putting c must keep both a and c, with size() equal to 2. With capacity 3, re-putting an existing key must not evict any other entry. After that, a fourth new key must evict the entry whose last store is oldest. A system property set to a negative number must make get return null after a put, without throwing. put(null, v) must leave existing entries untouched. clear followed by put must work, and size() must read 0 right after clear.

@@ -1,17 +1,20 @@
 package com.telnolia.base.ejb;
 
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Pattern Queue Cache (limited size).
+ * Os elementos são mantidos em ordem de inserção; quando o cache está cheio
+ * o elemento mais antigo é descartado.
  */
 public class EJBCache {
 
-	private Object[] keys;
-	private Object[] values;
+	/** Entries in insertion order; the first one is the oldest. */
+	private Map<Object, Object> entries;
 	private int capacity;
-	private int pointer;
 
 	/**
 	 * Construtor do cache. Realiza a busca da classe pelo System Property
@@ -46,6 +49,10 @@
 				} catch (Exception e) {
 				}
 		}
+
+		// A negative size behaves like 0 and disables the cache.
+		if (this.capacity < 0)
+			this.capacity = 0;
 	}
 
 	/**
@@ -54,28 +61,26 @@
 	 * @param value Valor a ser adicionado ou substituido.
 	 */
 	public synchronized void put(Object key, Object value) {
-		// A capacity of 0 disables caching entirely.
-		if (capacity == 0)
+		// A capacity of 0 disables caching entirely; a null key could never be found again.
+		if (capacity == 0 || key == null)
 			return;
 
-		if (keys == null) {
-			keys = new Object[capacity];
-			values = new Object[capacity];
+		if (entries == null)
+			entries = new LinkedHashMap<Object, Object>();
+
+		// Removing first moves a key that is stored again to the newest position, so it is
+		// the last to be evicted.
+		entries.remove(key);
+		entries.put(key, value);
+
+		// Only the oldest entries are evicted, and only when the cache is really full; with
+		// capacity 3, storing a, b, c and then d drops a.
+		while (entries.size() > capacity) {
+			Iterator<Object> it = entries.keySet().iterator();
+
+			it.next();
+			it.remove();
 		}
-
-		// Removing first keeps each key in at most one slot; the old slot is left empty.
-		remove(key);
-
-		// The pointer is advanced before writing, so the first entry lands in slot 1; with
-		// capacity 3 the slots go 1, 2, 0, 1, and the slot reached is overwritten whatever it
-		// holds.
-		pointer++;
-
-		if (pointer == capacity)
-			pointer = 0;
-
-		keys[pointer] = key;
-		values[pointer] = value;
 	}
 
 	/**
@@ -84,12 +89,10 @@
 	 * @return Objeto encontrado ou <code>null</code>.
 	 */
 	public synchronized Object get(Object key) {
-		if (capacity == 0 || keys == null)
+		if (capacity == 0 || entries == null || key == null)
 			return null;
 
-		int i = indexOf(key);
-
-		return (i > -1) ? values[i] : null;
+		return entries.get(key);
 	}
 
 	/**
@@ -97,49 +100,29 @@
 	 * @param key Chave do objeto a ser removido.
 	 */
 	public synchronized void remove(Object key) {
-		if (capacity == 0 || keys == null)
+		if (capacity == 0 || entries == null || key == null)
 			return;
 
-		int i = indexOf(key);
-
-		if (i > -1) {
-			keys[i] = null;
-			values[i] = null;
-		}
+		entries.remove(key);
 
 	}
 
 	/**
-	 * Busca a chave no cache através do hashcode e {@link Object#equals(Object)}.
-	 * @param key Chave a ser procurada no cache.
-	 * @return Índice no cache ou -1 caso não seja encontrada.
-	 * @see java.lang.Object#equals(Object)
-	 * @see java.lang.Object#hashCode()
+	 * Quantidade de elementos armazenados no momento.
+	 * @return Número de pares no cache, nunca maior que o tamanho máximo.
 	 */
-	private int indexOf(Object key) {
-		if (key != null) {
-			// The hash is compared before equals as a cheap filter during the linear scan.
-			int h = key.hashCode();
-
-			for (int i = 0; i < capacity; i++)
-				if (keys[i] != null && keys[i].hashCode() == h && keys[i].equals(key))
-					return i;
-		}
-
-		return -1;
+	public synchronized int size() {
+		return (entries == null) ? 0 : entries.size();
 	}
 
 	/**
 	 * Remove todos os elementos do cache.
 	 */
 	public synchronized void clear() {
-		if (keys != null)
-			Arrays.fill(keys, null);
-		if (values != null)
-			Arrays.fill(values, null);
-		// Dropping the arrays makes the next put reallocate them.
-		keys = null;
-		values = null;
+		if (entries != null)
+			entries.clear();
+		// Dropping the map makes the next put create it again.
+		entries = null;
 	}
 
 	/**
